Saving an edited device gives the device-info fragment nothing it can act on except a text to toast. It cannot tell whether the update worked, for example to leave the page after a save. It also cannot tell whether a request is still running. A second tap on save sends the same edit again and opens another progress dialog. The view model should report when an update is in flight and whether a finished update succeeded. It should not start a second update while one is pending. The existing text messages and toasts stay as they are.

Today alertDevice shows a dialog on the activity set through setActivity and hands the AddDeviceInfo to mRepository.alertDevice. It reports back only through resultMutableLiveData. On success that LiveData gets resultEntity.getMsg(), and the same message also goes to showToast. On failure it gets the fixed text "设备更新失败". In both cases closeDialog() runs first. The fragment observes resultMutableLiveData and shows the text as a toast. That is the whole contract.

The gap has two halves. First, the outcome is only a string. A server message on success and a fixed string on failure are both just text. A fragment that wants to close itself, refresh, or re-enable editing after a successful save would have to compare message texts, which is fragile. Second, nothing records that a request is in progress. alertDevice can be entered any number of times. Each call shows another dialog and sends another request to the repository. So a quick double tap on save sends the edit twice and produces two sets of messages. The dialog probably blocks most repeated taps, but the view model does not guarantee it.

I want two new LiveData fields next to resultMutableLiveData, in the same public-field style the class already uses for contentBeanMutableLiveData. One is a Boolean that is true while an update is pending and false once it has ended either way. The fragment can bind its save action to it. The other is a Boolean posted once per finished request: true from onNext, false from onError. I keep resultMutableLiveData and its texts exactly as they are, so the current toast behaviour, including the doubled success message that the comments describe, does not change.

For the guard, a LiveData value is not the right source of truth. postValue is asynchronous, so getValue could still read false right after a request starts. I therefore keep a private boolean submitting in the view model, and a small private setter updates it and posts the new value to the LiveData together. alertDevice checks that field at the top and returns at once if a request is pending. In that case it shows no dialog, makes no repository call and posts nothing. A public isSubmitting() getter gives the fragment a synchronous answer as well. Disabling the button in the fragment alone would also work, but the view model is what owns the request, so the rule belongs here. It then holds even if another code path calls alertDevice.

Each callback first closes the dialog, as now, and then clears the flag. Only after that does it post its outcome. That way an observer reacting to the success or failure LiveData already sees submitting as false and could start a new update at once. All of these are postValue calls, which reach the main thread in the order they were posted. So the submitting false value arrives before the outcome Boolean. On failure the order is: dialog closed, flag cleared, fixed text posted, false posted. On success it is: dialog closed, flag cleared, server message posted, true posted, then the existing toast.

Take one tap on save. Today a dialog opens, one request goes out, and when it succeeds the message shows twice. With the change, submittingMutableLiveData first gets true. When the response arrives it gets false, resultMutableLiveData gets the same message as before, alertResultMutableLiveData gets true, and the toast shows as before. Now take two taps before the response. Today the second tap opens a second dialog and sends a second identical request, so up to four toasts appear. With the change, the second call sees submitting is true and returns. Only one request goes out, one dialog opens, and the outcome is posted once.

The weak spot is a callback that never fires. If mRepository.alertDevice throws before invoking either method, or drops the response, the flag stays true and further saves are ignored. The existing code already relies on one of the callbacks to close the dialog, so the dialog would hang in that case too. The repository's BaseCommonCallBack handling probably always ends in onNext or onError, and I rely on that just as the dialog does. I do not reset the flag in onCleared, because the view model is finished at that point anyway.

Nothing outside this class has to change for existing behaviour. The data binding class reads only contentBeanMutableLiveData, and the fragment keeps observing resultMutableLiveData as before. Using the new fields there is an optional follow-up. I also update the class comment and the Javadoc on alertDevice so they mention the pending state, the outcome LiveData and the ignored repeat calls.

A test should cover these cases:
- A single successful alertDevice posts true and then false on the submitting LiveData, the server message on resultMutableLiveData, and true on the outcome LiveData.
- A failure posts false on the outcome LiveData, together with the unchanged fixed text.
- A second alertDevice before the first callback reaches the repository zero times.
- A call made after a callback has completed goes through again.

@@ -2,7 +2,9 @@
  * Holds the fragment's content bean and device record for data binding and sends an edited device
  * to the repository. alertDevice shows a dialog on the activity given through setActivity, so that
  * call must come first, as the fragment's initView does. Both outcomes close the dialog and post a
- * text to resultMutableLiveData, which the fragment shows as a toast.
+ * text to resultMutableLiveData, which the fragment shows as a toast. While a request is pending,
+ * submittingMutableLiveData holds true and further alertDevice calls are ignored; once it ends,
+ * alertResultMutableLiveData tells whether the update succeeded.
  */
 package com.evbetra.property.modules.deviceInfoModules;
 
@@ -26,6 +28,16 @@
      */
     public MutableLiveData<DeviceContentBean> contentBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> resultMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while an alertDevice request is pending, false once it has ended either way.
+     * Lets the fragment disable its save action instead of sending the same edit twice.
+     */
+    public MutableLiveData<Boolean> submittingMutableLiveData = new MutableLiveData<>();
+    /**
+     * Posted once per finished alertDevice request: true on success, false on failure. Unlike the
+     * text in resultMutableLiveData, it lets the fragment react to the outcome, e.g. leave the page.
+     */
+    public MutableLiveData<Boolean> alertResultMutableLiveData = new MutableLiveData<>();
 
     public DeviceContentBean contentBean;
     /**
@@ -36,6 +48,7 @@
         super(application);
     }
     private FragmentActivity activity;
+    private boolean submitting;
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -62,18 +75,37 @@
     }
 
     /**
+     * Whether an alertDevice request is still pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submittingMutableLiveData.postValue(submitting);
+    }
+
+    /**
      * 添加更新设备
+     * Ignored while an earlier request is still pending, so one edit is not sent twice.
      */
     public void alertDevice(AddDeviceInfo info) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The dialog stays until either callback closes it.
         showDialog(activity);
         mRepository.alertDevice(info, new BaseCommonCallBack<ResultEntity>() {
             @Override
             public void onNext(ResultEntity resultEntity) {
                 closeDialog();
+                setSubmitting(false);
                 // On success the server's message is shown twice: once by the fragment's observer
                 // of this LiveData and once by the toast below.
                 resultMutableLiveData.postValue(resultEntity.getMsg());
+                alertResultMutableLiveData.postValue(true);
                 showToast(resultEntity.getMsg(),Toast.LENGTH_LONG);
 
             }
@@ -81,9 +113,11 @@
             @Override
             public void onError(String message) {
                 closeDialog();
+                setSubmitting(false);
                 // On failure a fixed text is posted (the fragment shows it); the server's error is
                 // not shown.
                 resultMutableLiveData.postValue("设备更新失败");
+                alertResultMutableLiveData.postValue(false);
             }
         });
     }
